When audit records are requested, the choice between an order-level audit and an audit per violation is made from one violation and applied to the whole batch. If that violation belongs to an order, only that order is audited: other orders, and violations without an order, leave no trace. If it has no order, order violations get only single records and their orders are never audited. Each order with a pending or deleted violation should be audited exactly once, and each violation without an order should get its own record, regardless of position. Batches that are all one kind for one order, or have no order, must audit as today.

The audit step picks a single representative violation. If there are pending violations it takes the one at index 0, and otherwise it takes whichever deleted one the map's iterator yields first. It reads the transaction info of that violation and decides from it alone how the whole batch is audited. The existing comment says as much: the order header found through the first violation is assumed to hold for everything else.

That assumption is the cause of the problem. Nothing in the method checks it, and nothing in the parameter types supports it. It receives a plain list and a plain map of violations, and each element has its own transaction info that can point to a different order or to no order at all. When the elements disagree, the result depends on which one happens to come first.

Take a pending list with two violations on order A, then one on order B, then one with no order, plus one deleted violation on order C. Under the present logic the first element gives key A, so the order manager is called once for A and the method is done. Order B, order C and the violation without an order get no audit from this method at all. With the new logic the keys A, B and C are collected, the order manager is called once for each in that sequence, and the violation without an order gets one record of its own.

The reverse case is quieter but also wrong. Take a pending list whose first element has no order and whose second is on order A. Today the generic path runs for both, so order A's violation gets a single record and the order-level audit never happens. With the new logic order A goes through the order manager, and only the first element gets a generic record. This is a visible change for such batches: the violation on A no longer gets a separate generic record here. I think that is right, because the code already treats the order-level audit as the replacement for single records whenever an order key exists.

The deleted violations have a related gap. They are consulted for the decision only when there are no pending ones. One pending violation on an order therefore hides every deleted violation that belongs elsewhere. Because the hang-offs of deleted violations are removed after the audit step and the pending ones are committed, this step is probably the last good moment to record them.

The fix is to ask the question per violation. I go through the pending ones and then the deleted ones, and find the order header key for each. A key goes into a set, and a violation without a key goes into a list. Then I audit each key once and pass the list to the generic audit. The test for an order stays the same as today: the info has to be an order transaction info and its order header key has to be non-null. An info that is null still fails the instanceof check and lands on the generic side, as it does now.

I consider a smaller alternative, which is to keep the single decision but search for the first violation that has an order key. That would repair the case where a violation without an order comes first, but it would still drop order B and the unrelated violations. Another option is to run the generic audit for every violation in addition to the order audit. That would double the trail for the ordinary single-order batch, which I want to leave exactly as it is.

I also prefer collecting first and auditing afterwards over auditing inside the loop. The list and the map come from the transaction cache, and the order manager's audit may well touch that cache while it works. Today the order-level audit is never called while either collection is being iterated. Calling it from inside the loop would risk a concurrent modification failure that cannot occur at present, so separating the two phases keeps that property.

For the keys I choose a LinkedHashSet. It gives each order once, however many violations share it and whether they are pending or deleted, and it keeps the sequence in which orders are first met. A plain HashSet would also remove repeats, but the order of audit calls would then depend on hash values, which makes the trail harder to read and a test harder to write. Keys are compared as they stand. If the same order could appear with differently padded keys it would be audited twice; I expect the data layer to return them uniformly, but that still has to be checked.

In a mixed batch, orders are audited before the violations that have none. Among the latter, pending ones come before deleted ones, which matches the sequence of the present generic audit. In a batch with no orders at all the key set is empty, and the records come out in the same sequence as today. In a batch where everything belongs to one order, there is one order lookup and one order manager call, again as today. With both collections empty or null, nothing is audited.

Since the generic audit now receives one list with pending and deleted violations already in sequence, its separate handling of the deleted map has no purpose. The first loop handles every element, and both loops do the same thing with the same table code. Keeping the map parameter would mean splitting the collected violations again for no benefit. The method is private, so its signature can change freely.

The public entry point keeps its parameters and its sequence of steps. The manager overrides handling after a successful API call requests the audit, while order management passes false for it, so only the former can notice a difference. With the flag false, the audit step still does nothing.

There is a cost. The transaction info is now fetched for every violation rather than one, and a batch over several orders does one order header lookup per order. If fetching the info goes to the database, a large batch pays for it, but there is no way to know which order a violation belongs to without asking it. An exception while auditing one order still leaves the method as it does now, so the later audits in that batch do not happen. I leave that behaviour alone, since swallowing a failed audit would be worse.

Tests should pin down the mixed batches above: several orders in one pending list, a violation without an order in first and in last position, and a deleted violation whose order differs from the pending ones. Each should assert the exact number of order manager calls per key and the exact violations given generic records. An order that has both a pending and a deleted violation should produce one call, not two. The two uniform batches, one order only and no order at all, deserve a check too, because they are the results that must not move.

@@ -14,16 +14,20 @@
 import com.pelmevel.yfc.log.YFCLogRegistry;
 import com.pelmevel.ysc.business.overrides.YSCViolationCompletion;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * <p>This concrete class responsible for performing the cleanup actions for
  * violations, like
  * 	<ul>
- * 	<li>logging audit for violations being added, modified or deleted
+ * 	<li>logging audit for violations being added, modified or deleted, once for
+ * 	each order concerned and once for each violation without an order
  * 	</li>
  * 	<li>resolving holds
  * 	</li>
@@ -91,8 +95,8 @@
 			// overrides are still cleared and the lists may still be emptied below.
 			if (!YFCLogRegistry.getCurrentApi().startsWith(
 					"validateItemForOrdering")) {
-				// Auditing runs first, while the list still holds every pending and deleted
-				// violation.
+				// Auditing runs first, while the lists still hold every pending and deleted
+				// violation; each of them is needed to find all the orders to audit.
 				logAudit(oCtx, violations, deletedViolations, addAudit);
 				handleExceptions(oCtx, exceptionViolations);
 				refreshViolations(oCtx, refreshedViolations, false);
@@ -139,7 +143,10 @@
 	}
 
 	/**
-	 * This method is responsible for adding audit records to violations.
+	 * This method is responsible for adding audit records to violations. Each
+	 * order is audited once through the order manager, however many of the
+	 * violations belong to it. Each violation without an order gets an audit
+	 * record of its own.
 	 * 
 	 * @param oCtx
 	 * @param violations
@@ -153,45 +160,27 @@
 			boolean bAddAudit) {
 
 		if (bAddAudit) {
-			YFS_Transaction_Violation tv = null;
-
-			// look at violations to find order header key for order
-			// transaction info
-			if (violations != null && violations.size() > 0) {
-				// Only the first violation is checked; the order header found through it is
-				// assumed to hold for the whole batch.
-				tv = (YFS_Transaction_Violation) violations.get(0);
-			}
-			else if (deletedViolations != null && deletedViolations.size() > 0){
-				// With no pending violations, any deleted one serves to find the transaction info.
-				tv = (YFS_Transaction_Violation) deletedViolations.values().iterator().next();
-			}
-			else{
-				return;
-			}
-			YFS_Transaction_Info ti = tv.getTransaction_Info();
-
-			// The Object casts let the instanceof check and the cast compile even though the
-			// declared types are not directly related.
-			if (((Object) ti instanceof YFS_Order_Transaction_Info)) {
-				YFS_Order_Transaction_Info oti = (YFS_Order_Transaction_Info) (Object) ti;
-
-				// An order-level audit through the order manager is used when an order key exists;
-				// otherwise each violation is audited on its own.
-				if (oti.getOrder_Header_Key() != null) {
-					YFS_Order_Header oOrder = OMPFactory.getInstance().getOrderHeader(
-									oCtx, oti.getOrder_Header_Key(), null,
-									null, null, null);
-
-					OMPFactory.getInstance().getOrderManager().logAudit(oCtx, oOrder);
-				}
-				else {
-					logGenericAudit(oCtx, violations, deletedViolations);
-				}
-			}
-			else {
-				logGenericAudit(oCtx, violations, deletedViolations);
-			}
+			// Keys of the orders to audit, each held once, in the sequence first met.
+			LinkedHashSet<String> orderHeaderKeys = new LinkedHashSet<String>();
+
+			// Violations without an order, the pending ones before the deleted ones.
+			List<YFS_Transaction_Violation> genericViolations = new ArrayList<YFS_Transaction_Violation>();
+
+			if (violations != null) {
+				collectForAudit(violations, orderHeaderKeys, genericViolations);
+			}
+
+			if (deletedViolations != null) {
+				collectForAudit(deletedViolations.values(), orderHeaderKeys, genericViolations);
+			}
+
+			Iterator<String> it = orderHeaderKeys.iterator();
+
+			while (it.hasNext()) {
+				logOrderAudit(oCtx, it.next());
+			}
+
+			logGenericAudit(oCtx, genericViolations);
 		}
 	}
 
@@ -201,9 +190,8 @@
 	 * 
 	 * @param oCtx
 	 * @param violations
-	 * @param deletedViolations
-	 */
-	private static void logGenericAudit(YFSContext oCtx, List<YFS_Transaction_Violation> violations, HashMap<String, YFS_Transaction_Violation> deletedViolations) {
+	 */
+	private static void logGenericAudit(YFSContext oCtx, List<YFS_Transaction_Violation> violations) {
 		if (violations != null) {
 			Iterator<YFS_Transaction_Violation> it = violations.iterator();
 
@@ -215,18 +203,67 @@
 				vah.createAuditRecord(oCtx, tv, YFS_Transaction_Violation.getTableCode());
 			}
 		}
-		
-		// Deleted violations are audited after the pending ones; each goes through
-		// createAuditRecord, which picks the operation from its DB action.
-		if (deletedViolations != null && deletedViolations.size() > 0) {
-			Iterator<YFS_Transaction_Violation> i = deletedViolations.values().iterator();
-			 while (i.hasNext()) {
-				YFS_Transaction_Violation tv = (YFS_Transaction_Violation) i.next();
-
-				OMPViolationAuditHandler vah = new OMPViolationAuditHandler();
-
-				vah.createAuditRecord(oCtx, tv, YFS_Transaction_Violation.getTableCode());
-			}
-		}
+	}
+
+	/**
+	 * Sorts violations by the way they have to be audited. Nothing is audited
+	 * here, so the collections of the transaction cache are not being iterated
+	 * while audits are written.
+	 *
+	 * @param violations
+	 * @param orderHeaderKeys receives the key of each order found
+	 * @param genericViolations receives each violation without an order
+	 */
+	private static void collectForAudit(
+			Collection<YFS_Transaction_Violation> violations,
+			LinkedHashSet<String> orderHeaderKeys,
+			List<YFS_Transaction_Violation> genericViolations) {
+		Iterator<YFS_Transaction_Violation> it = violations.iterator();
+
+		while (it.hasNext()) {
+			YFS_Transaction_Violation tv = it.next();
+			String orderHeaderKey = findOrderHeaderKey(tv);
+
+			if (orderHeaderKey != null) {
+				orderHeaderKeys.add(orderHeaderKey);
+			}
+			else {
+				genericViolations.add(tv);
+			}
+		}
+	}
+
+	/**
+	 * Finds the order a violation belongs to.
+	 *
+	 * @param tv
+	 * @return the order header key, or null if the violation has no order
+	 */
+	private static String findOrderHeaderKey(YFS_Transaction_Violation tv) {
+		YFS_Transaction_Info ti = tv.getTransaction_Info();
+
+		// The Object casts let the instanceof check and the cast compile even though the
+		// declared types are not directly related.
+		if (((Object) ti instanceof YFS_Order_Transaction_Info)) {
+			YFS_Order_Transaction_Info oti = (YFS_Order_Transaction_Info) (Object) ti;
+
+			return oti.getOrder_Header_Key();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Writes the order-level audit of one order through the order manager.
+	 *
+	 * @param oCtx
+	 * @param orderHeaderKey
+	 */
+	private static void logOrderAudit(YFSContext oCtx, String orderHeaderKey) {
+		YFS_Order_Header oOrder = OMPFactory.getInstance().getOrderHeader(
+						oCtx, orderHeaderKey, null,
+						null, null, null);
+
+		OMPFactory.getInstance().getOrderManager().logAudit(oCtx, oOrder);
 	}
 }
